The config sync task reads shared state piecemeal. The timing sync reads the session data four separate times, so one run can mix timestamps from two different versions of that data. The ad-state sync reads its two flags from two separate snapshots and copies the pending list without the lock that every other access takes. Two overlapping syncs can also submit the same waiting request twice. When draining queued fetcher work, one failing task silently drops the rest, because the queue has already been cleared. Each kind of sync should act on one consistent view and never lose or duplicate work.

This task is a small dispatcher. Depending on `kind`, it recomputes timing fields on a `TimingState`, pushes SDK flags into `TokenCache` and `Tokenizer` and releases pending ad requests, fetches remote config, flips a toggle, or drains the fetcher's queued runnables. Every branch reads state that other threads replace or mutate. The code already shows it knows this, because most reads take a lock. The problem is that each lock is taken separately, for one value at a time, so the branch never gets one coherent picture.

The clearest case is kind 0. It takes the `holder` lock four times and reads `holder.data` afresh each time: once for `startKey`, possibly once for `endKey` in the fallback, once for `syncKey`, and once more for `endKey`. If the session data object is swapped between two of those reads, the fields come from different sessions. Say the old data has start 0 and the new data has start 400, sync 100 and end 250, and the swap lands after the first read. The old code then marks the timing inactive and uses the new end of 250 as the reference. It computes a start duration of 150 against a sync time that belongs to a session which did have a start. The cure is to read `holder.data` once under the lock, take all three timestamps from that single object, and derive everything from those locals.

Without a race, behaviour must not move, so I check it with plain values. With start 0, sync 100 and end 250, the old code sets active to FALSE, uses reference 250, startTime 100, endTime 250, durationStart 150 and durationEnd 0. The new code takes the same branch, picks reference = end = 250, and produces the same five values in the same order of assignment. The same log event fires in the same branch. With start 400, sync 100 and end 250, both versions give active TRUE, durationStart 300 and durationEnd 150. A null `holder.data` throws on the first `optLong` just as it does now. I am not adding a guard, because that would change behaviour nobody asked about.

Kind 1 has the same flaw in a smaller form. It snapshots `state.data` for `enabledKey`, then calls `SdkInstance.getInstance()` again and snapshots `data` a second time for `useMatcherCacheKey`. `getInstance` is probably a singleton accessor, so the second lookup buys nothing except a window in which the data can change. A new config could then enable the token cache while the matcher flag still comes from the old config, or the other way round. I read both flags from the first snapshot, using `state.useMatcherCacheKey`. For the same reason I take `getSdkConfig()` from that same `state` instead of calling `getInstance()` a third time. The null handling stays exactly as it is: a null snapshot still turns both flags off.

The pending list is worse. Elsewhere in that method, `loader.pending` and `loader.entries` are read inside `synchronized (loader)`. The initial copy, `new ArrayList(loader.pending)`, is done with no lock at all. Copying an `ArrayList` while another thread appends to it can copy a torn state. I move the null check and the copy into one `synchronized (loader)` block and fetch `entries` there too. The loop then uses that one map instead of re-reading it for every request.

The bigger issue in that loop is the order of operations. The old code decides which requests are ready from a private copy, submits a `RequestTask`, and only afterwards removes the request from `loader.pending`. If two kind-1 tasks overlap, which can happen whenever config refreshes arrive close together, both copies contain the request and both see `isPlacementReady` as true. Both then submit it, and the same ad request is fetched twice. Removing it from the shared list after the fact cannot prevent this. The fix is to claim each request before acting on it. Under the loader lock I call `pending.remove(request)`. Only the caller whose removal returns true goes on to log, update the placement and submit. A loser simply skips the request.

I considered holding the loader lock across the whole loop instead. That would serialise syncs, but it would also call `updatePlacement` and `TaskExecutor.submit` while holding a lock those methods may well take themselves. That invites lock-order trouble I cannot rule out from here. Claiming per request keeps the critical section to a single list operation. I put the claim in a small static helper next to the method, because it is the one place where the remove and its null check have to happen together.

One side effect of claiming first is that the request leaves `pending` before it is submitted rather than after. From the outside this is the same end state, and it is the ordering that actually matches "this request is now in flight". The old code would also throw a null pointer if `pending` had become null between the copy and the removal. The helper treats that case as "not claimed" rather than crashing halfway through the loop.

Kind 2 is mostly sound: it snapshots the session data once and the override data once. But after checking `overrideData.has(overrides.overrideKey)` on the `overrides` object it already holds, it fetches the override through a fresh `SdkInstance.getInstance().overrideConfig`. I use `overrides.getOverride(configKey)` so that the presence check and the value come from the same object. The fetch, the callback and the JSON parsing are untouched.

The default branch drains `AdFetcher.pendingTasks`. The fetcher queues this task as kind 4, so that is the path it relies on. The branch copies the queue and clears it under the fetcher's lock, which is right. It then runs each runnable in turn. If one throws, the exception escapes the loop, and every runnable after it is gone for good, because the shared queue was already cleared. I want every queued runnable to get its turn. So each one runs inside a try, and only the first `RuntimeException` is remembered and rethrown after the loop. Whoever runs this task still sees a failure exactly as before. The only difference is that later tasks are no longer lost. Errors that are not runtime exceptions still propagate at once, as they do now.

I keep kind 3 and the overall switch shape as they are. Unknown kinds still fall into the drain branch, as they do today. I also deliberately keep each branch inline rather than splitting the class up. The purpose here is consistency of the data each branch acts on, not reorganisation. No public field, constructor or kind number changes, so `new ConfigSyncTask(this, 4)` in the fetcher behaves as it does now except for the drain fix.

A test for kind 0 should pin the two examples above, plus the fallback when `startKey` is missing entirely, which `optLong` turns into 0. A test for kind 1 should put one ready request into `pending`, run two sync tasks, and assert that exactly one `RequestTask` is submitted and that the request is gone from `pending`. It should also check that a null `pending` leaves nothing submitted and nothing thrown. For the drain, a test should queue three runnables with the middle one throwing. It should assert that the first and third both ran, that the thrown exception is the middle one's, and that `pendingTasks` is empty afterwards.

Beyond those cases I want to confirm that the two flags end up equal to what a single snapshot holds. The easiest way is to make the data object carry both keys and assert that both statics reflect it after one run. That guards against someone later splitting the reads again.

@@ -27,23 +27,23 @@
          data = (JSONObject)state.data;
       }
 
+      // both flags come from the same snapshot so they always describe the same config
       TokenCache.enabled = data != null && data.optBoolean(state.enabledKey, false);
-      SdkState matcherState = SdkInstance.getInstance();
-      JSONObject matcherData;
-      synchronized (matcherState) {
-         matcherData = (JSONObject)matcherState.data;
-      }
-
-      Tokenizer.useMatcherCache = matcherData != null && matcherData.optBoolean(matcherState.useMatcherCacheKey, false);
-      ((InitTask)this.owner).loader.sdkConfig = SdkInstance.getInstance().getSdkConfig();
+      Tokenizer.useMatcherCache = data != null && data.optBoolean(state.useMatcherCacheKey, false);
+      ((InitTask)this.owner).loader.sdkConfig = state.getSdkConfig();
       AdLog.logInfo(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
       SdkRef loader = ((InitTask)this.owner).loader;
       ArrayList ready = new ArrayList();
       ArrayList pending;
-      if (loader.pending != null) {
-         pending = new ArrayList(loader.pending);
-      } else {
-         pending = new ArrayList();
+      HashMap entries;
+      synchronized (loader) {
+         if (loader.pending != null) {
+            pending = new ArrayList(loader.pending);
+         } else {
+            pending = new ArrayList();
+         }
+
+         entries = loader.entries;
       }
 
       Iterator iterator = pending.iterator();
@@ -59,22 +59,22 @@
 
       while(iterator.hasNext()) {
          AdRequest2 request = (AdRequest2)iterator.next();
+         if (!claimPending(loader, request)) {
+            // another sync already took this request out of the pending list
+            continue;
+         }
+
          String tag = SdkRef.TAG;
          AdLog.logMessage(tag, tag, AdLog.buildMessage("", "", new StringBuilder().append(StringFog.decrypt("", "")).append(request.info.details)), true);
          String placementId = request.info.placementId;
-         HashMap entries;
-         synchronized (loader) {
-            entries = loader.entries;
-         }
-
          loader.updatePlacement(placementId, (JSONObject)entries.get(placementId));
          TaskExecutor.submit(new RequestTask(request));
-         ArrayList pendingList;
-         synchronized (loader) {
-            pendingList = loader.pending;
-         }
-
-         pendingList.remove(request);
+      }
+   }
+
+   private static boolean claimPending(SdkRef loader, AdRequest2 request) {
+      synchronized (loader) {
+         return loader.pending != null && loader.pending.remove(request);
       }
    }
 
@@ -108,7 +108,7 @@
 
       String response;
       if (overrideData.has(overrides.overrideKey)) {
-         String override = SdkInstance.getInstance().overrideConfig.getOverride(configKey);
+         String override = overrides.getOverride(configKey);
          if (TextUtils.isEmpty(override)) {
             response = null;
          } else {
@@ -133,43 +133,30 @@
       switch(this.kind) {
       case 0:
          SessionHolder holder = SdkInstance.getInstance().sessionHolder;
-         JSONObject startData;
+         JSONObject timingData;
          synchronized (holder) {
-            startData = (JSONObject)holder.data;
-         }
-
-         long reference = startData.optLong(KeyConstants.startKey, 0L);
-         if (reference == 0L) {
-            ((TimingState)this.owner).active = Boolean.FALSE;
-            JSONObject endData;
-            synchronized (holder) {
-               endData = (JSONObject)holder.data;
-            }
-
-            reference = endData.optLong(KeyConstants.endKey, 0L);
+            timingData = (JSONObject)holder.data;
+         }
+
+         // start, sync and end all come from this one snapshot so the durations stay consistent
+         long start = timingData.optLong(KeyConstants.startKey, 0L);
+         long sync = timingData.optLong(KeyConstants.syncKey, 0L);
+         long end = timingData.optLong(KeyConstants.endKey, 0L);
+         TimingState timing = (TimingState)this.owner;
+         long reference;
+         if (start == 0L) {
+            timing.active = Boolean.FALSE;
+            reference = end;
             AdLog.logEvent(StringFog.decrypt("", ""), StringFog.decrypt("", ""), null, false);
          } else {
-            ((TimingState)this.owner).active = Boolean.TRUE;
-         }
-
-         TimingState timing = (TimingState)this.owner;
-         JSONObject syncData;
-         synchronized (holder) {
-            syncData = (JSONObject)holder.data;
-         }
-
-         timing.startTime = syncData.optLong(KeyConstants.syncKey, 0L);
-         TimingState endTiming = (TimingState)this.owner;
-         JSONObject endTimeData;
-         synchronized (holder) {
-            endTimeData = (JSONObject)holder.data;
-         }
-
-         endTiming.endTime = endTimeData.optLong(KeyConstants.endKey, 0L);
-         TimingState startDuration = (TimingState)this.owner;
-         startDuration.durationStart = reference - startDuration.startTime;
-         TimingState endDuration = (TimingState)this.owner;
-         endDuration.durationEnd = reference - endDuration.endTime;
+            timing.active = Boolean.TRUE;
+            reference = start;
+         }
+
+         timing.startTime = sync;
+         timing.endTime = end;
+         timing.durationStart = reference - sync;
+         timing.durationEnd = reference - end;
          break;
       case 1:
          this.syncAdState();
@@ -191,10 +178,22 @@
             ((AdFetcher)this.owner).pendingTasks.clear();
          }
 
+         RuntimeException failure = null;
          Iterator iterator = tasks.iterator();
 
          while(iterator.hasNext()) {
-            ((Runnable)iterator.next()).run();
+            try {
+               ((Runnable)iterator.next()).run();
+            } catch (RuntimeException e) {
+               // the queue is already cleared, so run the rest and report the first failure afterwards
+               if (failure == null) {
+                  failure = e;
+               }
+            }
+         }
+
+         if (failure != null) {
+            throw failure;
          }
       }
 
